Products with a missing inventory value silently drop out of lists they belong in. A tracked product with no stock or no minimum recorded shows up neither as in stock nor as running out, so nobody is told to restock it. A product whose tracking state was never recorded is missing from the observed product lists, as if it had been suspended.

A missing stock or minimum should count as zero, so every tracked, undeleted product lands in exactly one of the two groups. An unrecorded tracking state should count as not suspended and not tracked. Fully recorded products must keep their current placement.

The in-stock list keeps a row when stock > minimum_stock, and the two running-out lists keep it when stock <= minimum_stock. For two real numbers those conditions are exact opposites, and the comment on the in-stock read relies on that when it says the running-out queries take the rest. It does not hold for NULL. In SQLite a comparison with NULL on either side yields NULL, a WHERE clause only keeps rows whose condition is true, and so both conditions reject the same row.

The suspension filter has the same weakness in a simpler form. The live list and the flow list both ask for track_inventory<2, and the comment describes this as keeping 0 and 1 and dropping what suspendInventoryProduct set to 2. A row whose track_inventory is NULL fails that test as well, although nobody has suspended it. The product is hidden because of a value that was never written, which is not what the filter is meant to express.

Whether this bites depends on the schema allowing NULL in those three columns. I take it that it probably does, through optional fields on ProductEntity, but the entity still has to be checked for that. If one of the columns turns out to be declared NOT NULL, the new condition gives the same answer as the present one for it, so handling all three together carries no risk for fully recorded rows.

Take a tracked, undeleted product with stock NULL and minimum_stock 5. Today NULL > 5 is NULL and NULL <= 5 is NULL, so the product is in neither group. With the missing stock read as zero, 0 > 5 is false and 0 <= 5 is true, so it appears as running out. That is the useful answer: with nothing recorded on the shelf and a minimum of five, the shop owner should see it among the things to reorder.

The other direction matters too. With stock 5 and minimum_stock NULL, both present comparisons are again NULL and the product disappears. Reading the minimum as zero gives 5 > 0, so it is in stock and absent from the running-out lists. When both values are missing the comparison is 0 against 0, which falls on the running-out side, just as stock 5 with minimum 5 does today. That follows the existing boundary rule instead of inventing a special case.

For the tracking state I want NULL to mean untracked, which is what 0 already stands for. COALESCE(track_inventory, 0) < 2 then turns NULL into 0 < 2 and keeps the row in the live list and the flow, while a suspended product still evaluates 2 < 2 and stays out. The three stock lists keep their plain track_inventory=1 condition. NULL = 1 is not true, so an untracked product still never gets reported as in stock or running out, which is consistent with reading it as 0.

I considered leaving the queries alone and cleaning the data, either by backfilling zeros or by making the columns NOT NULL. That touches the stored schema and needs a migration, and it erases the difference between a recorded zero and no value at all. Interpreting the gap at read time leaves every row as it is. Wrapping the running-out condition as NOT (stock > minimum_stock) looks tempting as well, but NOT NULL is still NULL, so it solves nothing.

Spelling the conditions out with IS NULL checks would also work, yet for two columns that can each be missing it needs several branches, and the in-stock and running-out versions would be easy to get out of step. COALESCE on both sides keeps each comparison recognisable, and the pair remains a strict opposite: once neither side can be NULL, exactly one of > and <= is true for any row.

The running-out condition serves both a LiveData read and a plain list, and the suspension condition serves both a LiveData read and a Flow. I want each condition to have a single definition, held as a string constant in the DAO and concatenated into the annotations. Constant expressions are legal annotation values, so Room still receives a complete query to process. The single anonymous bind for the book stays where it is, and each method keeps its name, parameter and return type.

Callers do notice the difference, and that is the aim. ProductDataStore passes on both running-out reads, and the repositories pass on the live list and the flow, so those can now return more rows than before. The rows that join them may carry a null stock, minimum or tracking state in the entity. Code that unboxes those fields without care could trip over them, so the screens behind these reads still have to be checked. Returning zeros in place of the nulls would hide that, but it would also misreport what is stored.

There is a small cost in that an index on the wrapped columns could not serve these conditions directly. The book_id equality is untouched and probably does most of the narrowing, so I accept that. The comments need attention too: the one on the suspension filter lists only the values 0 and 1 as kept, and the in-stock one should state how a missing number is read, since its claim about the rest only becomes fully true with this behaviour.

A test on an in-memory database should insert tracked products covering stock and minimum as 6 and 5, 5 and 5, NULL and 5, 5 and NULL, and both NULL, then assert that the first and fourth are in stock, the other three are running out, and no product is in both groups. The LiveData variant should agree with the plain list. A second case should store track_inventory as NULL, 0, 1 and 2 and expect the first three from the live list and the flow, with the NULL row absent from all the stock lists.

@@ -3,7 +3,9 @@
  * the implementation. Most reads hide rows with deleted set and filter by book. The
  * track_inventory column, which the three small updates set to 0, 1 or 2, decides which lists a
  * product appears in. Reads come back as plain lists, LiveData or Flow, and the latter two re-run
- * when the products table changes.
+ * when the products table changes. Lists that compare stock with its minimum, or that leave out
+ * suspended products, read a NULL stock, minimum_stock or track_inventory as 0, because a plain
+ * comparison with NULL is never true and would drop the row.
  */
 package com.garlazo.database.dao;
 
@@ -24,6 +26,26 @@
 
 @Dao
 public abstract class ProductDao {
+  /**
+   * True for products with more stock than their minimum. A missing number counts as 0 on either
+   * side. Keep this the exact opposite of AT_OR_BELOW_MINIMUM, so that each tracked product is
+   * either in stock or running out.
+   */
+  private static final String ABOVE_MINIMUM =
+      "COALESCE(stock, 0) > COALESCE(minimum_stock, 0)";
+  
+  /**
+   * True for every product that ABOVE_MINIMUM rejects, including one with neither number recorded.
+   */
+  private static final String AT_OR_BELOW_MINIMUM =
+      "COALESCE(stock, 0) <= COALESCE(minimum_stock, 0)";
+  
+  /**
+   * True unless track_inventory is 2. A row where it was never set counts as untracked, not as
+   * suspended.
+   */
+  private static final String NOT_SUSPENDED = "COALESCE(track_inventory, 0) < 2";
+  
   @Insert
   public abstract Long insert(ProductEntity product);
   
@@ -87,19 +109,34 @@
   
   /**
    * Returns tracked products above their minimum; the running-out queries take the rest, so stock
-   * 5 with minimum 5 counts as running out.
+   * 5 with minimum 5 counts as running out. A missing stock or minimum counts as 0, so stock 5
+   * with no minimum is in stock.
    */
-  @Query("SELECT * FROM products WHERE book_id=? AND deleted=0 AND stock > minimum_stock  AND track_inventory=1")
+  @Query("SELECT * FROM products"
+      + " WHERE book_id=?"
+      + " AND deleted=0"
+      + " AND " + ABOVE_MINIMUM
+      + " AND track_inventory=1")
   public abstract List<ProductEntity> getProductListInStockByBusiness(String bookId);
   
   /**
-   * track_inventory<2 keeps values 0 and 1 and drops products that suspendInventoryProduct set to
-   * 2.
+   * Keeps products whose track_inventory is 0, 1 or was never set, and drops those that
+   * suspendInventoryProduct set to 2.
    */
-  @Query("SELECT * FROM products WHERE book_id=? AND deleted=0 AND track_inventory<2")
+  @Query("SELECT * FROM products"
+      + " WHERE book_id=?"
+      + " AND deleted=0"
+      + " AND " + NOT_SUSPENDED)
   public abstract LiveData<List<ProductEntity>> getLiveProductByBusiness(String bookId);
   
-  @Query("SELECT * FROM products WHERE book_id=? AND deleted=0 AND stock <= minimum_stock  AND track_inventory=1")
+  /**
+   * Includes tracked products with no stock recorded, unless their minimum is below 0.
+   */
+  @Query("SELECT * FROM products"
+      + " WHERE book_id=?"
+      + " AND deleted=0"
+      + " AND " + AT_OR_BELOW_MINIMUM
+      + " AND track_inventory=1")
   public abstract LiveData<List<ProductEntity>> getLiveRunningOutProductByBusiness(String bookId);
   
   /**
@@ -111,7 +148,14 @@
   @Query("SELECT * FROM products WHERE book_id=? AND deleted=0")
   public abstract LiveData<List<ProductEntity>> getLiveProductListIncludingDisabledStock(String bookId);
   
-  @Query("SELECT * FROM products WHERE book_id=? AND deleted=0 AND stock <= minimum_stock  AND track_inventory=1")
+  /**
+   * Selects the same rows as getLiveRunningOutProductByBusiness, read once.
+   */
+  @Query("SELECT * FROM products"
+      + " WHERE book_id=?"
+      + " AND deleted=0"
+      + " AND " + AT_OR_BELOW_MINIMUM
+      + " AND track_inventory=1")
   public abstract List<ProductEntity> getRunningOutProductListByBusiness(String bookId);
   
   /**
@@ -120,7 +164,13 @@
   @Query("SELECT * FROM products WHERE product_id=?")
   public abstract ProductEntity getAllProductById(String productId);
   
-  @Query("SELECT * FROM products WHERE book_id=? AND deleted=0 AND track_inventory<2")
+  /**
+   * Selects the same rows as getLiveProductByBusiness.
+   */
+  @Query("SELECT * FROM products"
+      + " WHERE book_id=?"
+      + " AND deleted=0"
+      + " AND " + NOT_SUSPENDED)
   public abstract Flow<List<ProductEntity>> getFlowProductByBusiness(String bookId);
   
   /**
